Every goods row always shows the struck-through market price, even when it means nothing. If the market price is missing, the row shows a bare "¥" or "¥null" with a line through it. If it is equal to or below the price the row actually charges for its order type, the row still suggests a discount that does not exist.

The market price should only appear when it is a real number above the current price, and be hidden otherwise. Screens that never want the market price should also have an adapter option to switch it off.

Today the row binding sets the low-price text from getCurPrice(goods). It then unconditionally sets the high-price view to "¥" plus goods.getMarket_price() and gives it the strike-through paint flags. Nothing checks what the market price is. An empty market price yields the text "¥" with a line through it. A missing one becomes "¥null", because string concatenation turns null into that word. The strike-through is meant to say "this used to cost more". When the market price is not above the chosen price, the row tells the user something false. That happens for group, seckill or bargain prices too, because the low price is picked by order_type while the high price is always the same field.

The decision needs the current price as a number, but getCurPrice only hands back the string that StrUtil.getRoundedPriceTwo produces. I do not want to parse that display string back. Its format is whatever the rounding helper emits, which may well include formatting I should not rely on. So I split getCurPrice. The existing body, with the order_type switch, the "0.0f" default, the empty-to-"0.00" fallback and the final Double.parseDouble, moves into a private getCurPriceValue that returns the double. getCurPrice keeps its public signature and simply rounds that value, so anything calling it gets exactly the same string as before.

In Convert I compute the value once and format it for the low-price view with the same rounding helper. The visible low price does not change. It also keeps the same failure mode: a non-numeric price field still throws from parseDouble at the same point as before, not later.

For the market price I add a small getMarketPriceValue. It runs Double.parseDouble over String.valueOf(goods.getMarket_price()) and returns Double.NaN on NumberFormatException. String.valueOf keeps this independent of the getter's exact return type. It also turns a null into "null", which fails to parse and lands in the NaN branch. Choosing NaN rather than a negative sentinel means the comparison "market > current" is false for every unparsable value, with no extra special case. The view is shown only when that comparison holds and the option allows it; otherwise it is set GONE.

Row reuse matters here. ListView rows are recycled, so a row that hid the market price for one item would keep it hidden for the next. The shown branch therefore sets View.VISIBLE explicitly every time, the same way the image branch already resets the placeholder for reused rows.

When shown, the text stays exactly "¥" plus the raw market price, as today, so nothing about formatting changes. The existing comment about setFlags replacing all paint flags moves inside the shown branch with the call it explains. I considered only clearing the strike-through flag instead of hiding the view. But an un-struck "¥10" next to "12.50" is just as confusing, and hiding leaves the layout cleaner.

The option is a boolean field, on by default, with a public setter. I do not add a fourth constructor argument. The adapter already has two constructors, and threading one more flag through both would widen every call site for a rarely used switch. The home screen's existing call with order_type "0" keeps compiling and picks up the new rule through the default. The setter's doc notes that rows read the flag when they are bound, so it should be set before the list draws, or the list refreshed afterwards. I do not call a refresh from the setter because I would rather not assume what the base adapter exposes beyond what this class already uses.

Take order_type "0" with sell_price "12.5" and market_price "15". The low price is still getRoundedPriceTwo(12.5), probably "12.50". The market value parses to 15.0, which is above 12.5, so the view is visible and reads "¥15" struck through, the same as now. With market_price "10", the present code shows a struck "¥10" beside "12.50". The new code parses 10.0, finds it not greater, and hides the view. With market_price empty, today's row shows a struck "¥"; now parseDouble("") throws, the value is NaN, and the view is hidden.

Other edge cases: a market price exactly equal to the current price is hidden, because the comparison is strictly greater. When order_type is unparsable, the current value falls back to the default and parses to 0.0. Then any positive market price is shown, the same as for a genuinely zero price. With the option off, every row hides the view regardless of values.

Tests should pin down a few cases. getCurPrice must return the same strings as before for order types 0 to 3, an empty field and a non-numeric order_type. The high-price view must be visible with the original text when the market price is higher. It must be GONE for empty, null, equal and lower market prices, and GONE for every row once the option is turned off. A reused row must become visible again after a hidden one.

@@ -49,6 +49,11 @@
 	 * message.
 	 */
 	private Handler mHandler;
+	/**
+	 * When true (the default) the struck-through market price shows for goods whose market price
+	 * is above the current price; when false it is hidden on every row.
+	 */
+	private boolean showMarketPrice = true;
 	
 	public GoodsAdapter(Context ctx, List<GoodsModel> goodsBeanList, String order_type) {
 		super(ctx, goodsBeanList, R.layout.item_com_goods);
@@ -61,6 +66,15 @@
 		this.ctx = ctx;
 		this.order_type=order_type;
 		this.mHandler=mHandler;
+	}
+
+	/**
+	 * Turns the struck-through market price on or off for every row. When on it still shows only
+	 * for goods whose market price is above the current price. Rows read this when they are bound,
+	 * so set it before the list is drawn or refresh the list afterwards.
+	 */
+	public void setShowMarketPrice(boolean showMarketPrice) {
+		this.showMarketPrice = showMarketPrice;
 	}
 
 	@Override
@@ -108,12 +122,21 @@
 		name.setText(goods.getGoods_name());
 		tv_item_com_goods_spec.setText(goods.getSpecification());
 		name.setText(goods.getGoods_name());
-		tv_item_com_goods_low_price.setText(getCurPrice(goods));
-		tv_item_com_goods_high_price.setText("¥" + goods.getMarket_price());
-		
-		// setFlags replaces all paint flags, so anti-aliasing is listed again beside
-		// strike-through.
-		tv_item_com_goods_high_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+		double curPrice = getCurPriceValue(goods);
+		tv_item_com_goods_low_price.setText(StrUtil.getRoundedPriceTwo(curPrice));
+		
+		// The struck-through market price only appears when it is a number above the current
+		// price; otherwise the view is hidden. VISIBLE is set explicitly so a reused row that hid
+		// it for the previous item shows it again.
+		if(showMarketPrice && getMarketPriceValue(goods) > curPrice) {
+			tv_item_com_goods_high_price.setVisibility(View.VISIBLE);
+			tv_item_com_goods_high_price.setText("¥" + goods.getMarket_price());
+			// setFlags replaces all paint flags, so anti-aliasing is listed again beside
+			// strike-through.
+			tv_item_com_goods_high_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+		} else {
+			tv_item_com_goods_high_price.setVisibility(View.GONE);
+		}
 		
 		iv_add.setOnClickListener(new OnClickListener() {
 			
@@ -170,6 +193,13 @@
 	 * 返回当前价格（根据不同的order_type对用不同的价格）
 	 */
 	public String getCurPrice(GoodsModel goods) {
+		return StrUtil.getRoundedPriceTwo(getCurPriceValue(goods));
+	}
+	
+	/**
+	 * 返回当前价格的数值（根据不同的order_type对用不同的价格），未经格式化
+	 */
+	private double getCurPriceValue(GoodsModel goods) {
 		// This default stays when order_type is not a number or falls outside 0 to 3; Java's
 		// parseDouble accepts the f suffix, so it becomes 0.0.
 		String price = "0.0f";
@@ -197,8 +227,21 @@
 		if(StrUtil.isEmpty(price)) {
 			price = "0.00";
 		}
-		// Example: a price of "12.5" is parsed to 12.5 and handed to getRoundedPriceTwo for
-		// two-decimal display.
-		return StrUtil.getRoundedPriceTwo(Double.parseDouble(price));
+		// Example: a price of "12.5" is parsed to 12.5; getCurPrice hands it to getRoundedPriceTwo
+		// for two-decimal display.
+		return Double.parseDouble(price);
+	}
+	
+	/**
+	 * Returns the market price as a number, or NaN when it is missing or not a number, so any
+	 * comparison with the current price is false and the market price stays hidden.
+	 */
+	private double getMarketPriceValue(GoodsModel goods) {
+		try {
+			// String.valueOf turns a null market price into "null", which fails to parse.
+			return Double.parseDouble(String.valueOf(goods.getMarket_price()));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 }
